Shop prices can only move together. An item's price follows its base price and the world's scale, so there is no way to run an offer on one item without making the whole shop cheaper. Let a single item be marked down by a whole percentage from 0 to 99, refusing anything outside that range. The shop should be able to tell that an item is on offer and show its normal price too. A reduced item still costs at least 1, free items stay free, and items without an offer cost what they do today. Offers need not survive a restart.

Today an item has exactly one price, and `updatePrice` derives it from two inputs: `basePrice`, which the item carries, and `MouseApp.world.scale`, which belongs to the world. The result is truncated to an int and raised to 1 if it drops to zero or below. The only lever that can change a price during play is the scale, and every item that refreshes reads the same one. Making one item cheaper therefore means making them all cheaper.

The second gap is that the result overwrites the only price field there is. Even if something lowered `price` for one item, nothing would remember what it used to be, so a shop row could not show the normal price next to the reduced one. The next `updatePrice` would also wipe the reduction. So I need two pieces of state: the regular price, meaning what the formula gives today, and the item's own percentage. The existing `price` then becomes the regular price with the percentage taken off.

Keeping `price` as the final amount is the important choice. `canAfford` compares `world.offset` with `this.price`, and the class comment says that a purchase deducts the price from that same offset. The shop list prints `getPrice()`. If `price` already contains the markdown, all three agree without being touched. The alternative is to leave `price` alone and apply the percentage in a separate getter, but then each reader has to remember to use it, and forgetting one would display one amount and charge another.

I also considered lowering `basePrice` directly, since that needs no new field. It loses the original figure, so ending an offer would require the caller to know what to restore. A constructor argument is no better: an offer is something that starts and ends while the item exists, and the constructor already ends in a variable list of stage ids, where one more int would be easy to misplace. A setter that takes 0 to end the offer is simpler and leaves every existing construction as it is.

The order of rounding needs a decision. Take a base price of 50 at scale 0.85 with 10 percent off. Today the item costs 42, from 42.5 truncated, and no call can change that for this item alone. With the new lines the regular price is still 42, and 42 times 90 over 100 is 37.8, which truncates to 37. Multiplying everything in one go would give 38.25 and so 38. I prefer the two-step version because the player may see 42 and the reduced price side by side, and the reduced one should follow from the number on screen. Truncating downwards also matches what the price formula already does.

The lower end needs care, because zero has a meaning here: a base price of 0 means free. The existing example in the comment, 3 at scale 0.2, gives 0.6, which becomes 0 and is raised to 1. With 30 percent off, the regular price is 1 and the reduced value is 0 in integer arithmetic, so it has to be raised to 1 again. Otherwise a small markdown would turn a priced item into a free one. For the same reason I stop the percentage at 99. A request for 100 asks for a free item, and quietly charging 1 for it would be misleading, so it is better refused with an `IllegalArgumentException`, as are negative values.

That low end also shapes the question of whether an item is on offer. Testing for a percentage above zero would be wrong for the item that costs 1 with or without the markdown, and for a free item that happens to carry a percentage. Comparing `price` with the regular price answers what the shop wants to know, namely whether the player pays less. An item the player already owns should not advertise an offer either, so `isDiscounted` also requires that it is not unlocked.

Setting a percentage should not reread the scale. If it went through `updatePrice`, an item could pick up a new scale earlier than its neighbours just because an offer started on it. I therefore split out the step that takes the percentage off the stored regular price. The setter calls only that step, while `updatePrice` refreshes the regular price first and then calls it. An offer consequently survives a change of scale: it is applied again to the new regular price.

The multiplication can overflow. A regular price of 30,000,000 times 90 is 2.7 billion, beyond the range of an int, so the intermediate value is a long. The quotient never exceeds the regular price, so casting back is safe. With the percentage at its default of 0, the calculation is the regular price times 100 over 100, which is exact, and the regular price itself uses the same truncation and the same minimum of 1 as now.

I am leaving the percentage out of storage. The saved record for an item is a single boolean, and widening it would affect existing saves for something that is temporary by nature. Whoever starts an offer probably has to start it again after a restart and redraw the shop list, and the class comment should say that the discount is not stored.

Tests should pin 50 at scale 0.85: 42 without an offer, 37 at 10 percent, and 42 again after setting 0. They should also cover 3 at scale 0.2 with 30 percent, which stays at 1 and does not count as discounted; a base price of 0, which stays 0 at any accepted percentage; a change of scale followed by `updatePrice` while an offer is running; and the bounds, with 0 and 99 accepted and -1 and 100 refused. A refused value should leave the previous percentage and price in place, which holds because the check comes before any assignment.

@@ -3,10 +3,16 @@
  * stored through BoolStateStore. purchase deducts the price from World.offset, saves the world and
  * then calls unlock. unlock marks the item owned, shows UnlockView and saves the flag, but only
  * when Achievements.handleCode accepts the item's id.
+ *
+ * An item can also carry a discount of its own. It lowers the price on top of the world's scale,
+ * is not stored, and leaves every other item's price alone.
  */
 package com.jalreto.game.mousetrap;
 
 public final class ShopItem {
+    /** Highest discount. At 100 the price would be 0, which means a free item, not a cheap one. */
+    public static final int MAX_DISCOUNT_PERCENT = 99;
+
     private int basePrice;
     protected int id;
     private String description;
@@ -14,6 +20,9 @@
     private String title;
     protected boolean unlocked;
     private int price;
+    /** Price before the item's own discount; equals price while discountPercent is 0. */
+    private int regularPrice;
+    private int discountPercent;
 
     public ShopItem(int id, String title, int basePrice, String description, int... requiredStages) {
         this.id = id;
@@ -41,6 +50,14 @@
         return unlock();
     }
 
+    /**
+     * True while the discount really lowers the price. An owned item is never discounted, and
+     * neither is one whose regular price is already 1.
+     */
+    public boolean isDiscounted() {
+        return !this.unlocked && this.price < this.regularPrice;
+    }
+
     public boolean canAfford() {
         return MouseApp.world.offset >= this.price || MouseApp.debugMode;
     }
@@ -49,6 +66,16 @@
         return this.description;
     }
 
+    public int getDiscountPercent() {
+        return this.discountPercent;
+    }
+
+    /** The price without the discount, for showing next to getPrice. */
+    public int getRegularPrice() {
+        return this.regularPrice;
+    }
+
+    /** What the item costs now, with the discount taken off. */
     public int getPrice() {
         return this.price;
     }
@@ -81,18 +108,40 @@
     }
 
     /**
-     * basePrice 0 means free. Otherwise the price is basePrice * scale truncated and raised to at
-     * least 1; for example, 3 at scale 0.2 gives 0.6, truncated to 0 and raised to 1.
+     * basePrice 0 means free. Otherwise the regular price is basePrice * scale truncated and raised
+     * to at least 1; for example, 3 at scale 0.2 gives 0.6, truncated to 0 and raised to 1. The
+     * item's discount is then taken off that amount.
      */
     public void updatePrice() {
         if (this.basePrice == 0) {
+            this.regularPrice = 0;
+        } else {
+            this.regularPrice = Math.max(1, (int) (this.basePrice * MouseApp.world.scale));
+        }
+        applyDiscount();
+    }
+
+    /**
+     * Marks this item down by a whole percentage, from 0 (no discount) to MAX_DISCOUNT_PERCENT.
+     * The discount stays in force when updatePrice runs again.
+     */
+    public void setDiscountPercent(int percent) {
+        if (percent < 0 || percent > MAX_DISCOUNT_PERCENT) {
+            throw new IllegalArgumentException("Discount out of range: " + percent);
+        }
+        this.discountPercent = percent;
+        applyDiscount();
+    }
+
+    /** Free items stay free; any other price is truncated and raised to at least 1. */
+    private void applyDiscount() {
+        if (this.regularPrice == 0) {
             this.price = 0;
             return;
         }
-        this.price = (int) (this.basePrice * MouseApp.world.scale);
-        if (this.price <= 0) {
-            this.price = 1;
-        }
+        // The product can exceed the int range, the quotient cannot.
+        long reduced = (long) this.regularPrice * (100 - this.discountPercent) / 100;
+        this.price = (int) Math.max(1L, reduced);
     }
 
     public boolean unlock() {
